Tapping confirm on the blood sugar form sends whatever the two wheels show, with no second look. The whole-number wheel runs from 1 to 33, so a wheel left on the wrong row or flicked past the intended value can quietly store a reading such as 1.0 or 33.0. Such a reading would then show up in the user's history as a real low or high. Readings below 3.9 or above 11.1 mmol/L should get a short confirmation that names the value and says whether it is low or high. Readings inside that range should save exactly as they do now. This should apply both when adding a reading and when editing one.

When confirm is tapped, onClick takes the label of the chosen meal period and then calls updateSugar or saveSugar, depending on whether itemBean is set. Both methods work out the reading the same way. They parse the label at the current index of wvSugarInt, parse the label at the current index of wvSugarDouble, add the two, and put the sum into the map as diaBloodPressure. Nothing checks the value between the wheel and the request. The whole-number wheel holds every integer from 1 to 33, so a reading that is plainly out of range goes straight to the server.

I want a single pause for implausible readings. The screen already has a model for this: confirmDelete builds a ConfirmPopupWindow with a title, a message, "再想想" and "确定", and acts only in onConfirm. I follow that shape. The confirm branch computes the value first. If the value lies outside the usual range, it shows a popup whose message names the value and says 偏低 or 偏高. Otherwise it submits at once. Cancel does nothing, so the user stays on the form with the wheels untouched and can fix them.

The value now has to be read in three places: the range check, updateSugar and saveSugar. So I pull the sum into one private method, getSugarValue, and both request builders call it. The existing comment about the sum of the two labels moves onto that method. The map entry keeps the same key and the same double, so the server gets exactly what it gets today. The update-or-save choice also has to run from two places, the plain path in onClick and the popup's onConfirm, so it moves into a small submitSugar method instead of being copied.

I keep the limits, 3.9 and 11.1 mmol/L, as two private constants next to the other fields. I considered turning this into a user setting, but that would bring in stored preferences for a screen that only records a reading. I also considered adding a range to the server's period data, but nothing in that data says what a normal range is. Fixed constants are the smallest honest step.

Rounding matters at the edges, because the value is a sum of two parsed doubles and not a literal. I do not compare raw doubles. Both the value and the limits go through Math.round of ten times the number, so the comparison runs on whole tenths, and 3.9 or 11.1 made from "3" plus "0.9" or "11" plus "0.1" cannot slip across a limit by a tiny error. A test should confirm that 3.9 and 11.1 save without a popup, while 3.8 and 11.2 ask first.

Some examples. The default wheels, index 4 and index 0, give "5" and "0.0", so 5.0. Today that saves directly, and it still does, since 50 tenths is neither below 39 nor above 111. Wheels on "1" and "0.2" give 1.2. Today that is sent right away. Now a popup reads 血糖值1.2偏低，确定保存吗？ and nothing is sent until 确定 is tapped. Wheels on "33" and "0.9" give 33.9, which produces the same popup with 偏高.

In edit mode the check runs the same way, because it sits before the itemBean branch. A stored record that was already out of range will ask again when it is saved unchanged. That is acceptable, since the user is actively confirming the value again. chooseTimeMeals is filled before the check, and the popup does not touch it, so the request built after 确定 uses the same period label as the direct path would.

Nothing else changes. The other map keys, the success toasts, finishing on code 0 and the delete flow are all untouched. Both callers still just start the activity with a bundle, so they need no change.

@@ -79,6 +79,11 @@
      * changed, and confirm updates this record instead of creating one.
      */
     private SugarListBean.DataDTO itemBean;
+    /**
+     * Readings below SUGAR_LOW or above SUGAR_HIGH, in mmol/L, are confirmed before they are sent.
+     */
+    private static final double SUGAR_LOW = 3.9;
+    private static final double SUGAR_HIGH = 11.1;
 
     @Override
     protected int intiLayout() {
@@ -223,10 +228,12 @@
                     chooseTimeMeals = sugarTime.get(i).getLabel();
                 }
             }
-            if (itemBean != null) {
-                updateSugar();
+            // A reading outside the usual range is sent only after the user confirms it.
+            double value = getSugarValue();
+            if (isSugarLow(value) || isSugarHigh(value)) {
+                confirmAbnormalSugar(value);
             } else {
-                saveSugar();
+                submitSugar();
             }
         } else if (view.getId() == R.id.tv_delete) {
             confirmDelete();
@@ -242,6 +249,51 @@
             @Override
             public void onConfirm() {
                 deleteLog();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        new XPopup.Builder(this).enableDrag(false).asCustom(
+                confirmPopupWindow).show();
+    }
+
+    private void submitSugar() {
+        if (itemBean != null) {
+            updateSugar();
+        } else {
+            saveSugar();
+        }
+    }
+
+    // The reading is the sum of the two wheel labels, so "7" and "0.3" give about 7.3, subject to
+    // double rounding.
+    private double getSugarValue() {
+        return Double.parseDouble(sugarListInt.get(wvSugarInt.getCurrentItem()))
+                + Double.parseDouble(sugarListDouble.get(wvSugarDouble.getCurrentItem()));
+    }
+
+    // Limits are compared in whole tenths, so rounding in the sum cannot push 3.9 or 11.1 across.
+    private boolean isSugarLow(double value) {
+        return Math.round(value * 10) < Math.round(SUGAR_LOW * 10);
+    }
+
+    private boolean isSugarHigh(double value) {
+        return Math.round(value * 10) > Math.round(SUGAR_HIGH * 10);
+    }
+
+    /**
+     * Sending happens only after the user confirms in the dialog; cancel leaves the form as it is.
+     */
+    private void confirmAbnormalSugar(double value) {
+        String content = String.format(Locale.US, "血糖值%.1f%s，确定保存吗？", value, isSugarLow(value) ? "偏低" : "偏高");
+        ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(this,
+                "提示", content, "再想想", "确定", new ConfirmPopupWindow.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                submitSugar();
             }
 
             @Override
@@ -354,10 +406,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", itemBean.getId());
         map.put("meals", chooseTimeMeals);
-        // The reading is the sum of the two wheel labels, so "7" and "0.3" give about 7.3, subject
-        // to double rounding.
-        map.put("diaBloodPressure", Double.parseDouble(sugarListInt.get(wvSugarInt.getCurrentItem()))
-                + Double.parseDouble(sugarListDouble.get(wvSugarDouble.getCurrentItem())));
+        map.put("diaBloodPressure", getSugarValue());
         map.put("measuringTime", chooseTime);
         map.put("date", chooseDay);
 
@@ -386,8 +435,7 @@
         // record's own id.
         map.put("profileId", recordsId);
         map.put("meals", chooseTimeMeals);
-        map.put("diaBloodPressure", Double.parseDouble(sugarListInt.get(wvSugarInt.getCurrentItem()))
-                + Double.parseDouble(sugarListDouble.get(wvSugarDouble.getCurrentItem())));
+        map.put("diaBloodPressure", getSugarValue());
         map.put("measuringTime", chooseTime);
         map.put("date", chooseDay);
 
